The fullscreen ad closes itself after a fixed four-second countdown, but that countdown runs on wall-clock time no matter what the user can see. If the ad content is set before the view reaches the screen, or the user leaves the app while the ad is showing, the seconds still tick away. The ad can then close in the background, or appear with less time left than intended. The countdown should only run while the ad is actually visible. It should pause when the ad leaves the screen, resume from where it stopped, and still close the ad once the full display time has been shown.

Today `bindAdViews` builds a single `CountDownTimer` of 4000 ms with a 100 ms interval and stores it in the public `closeTimer` field. Its `onTick` divides the remaining milliseconds by 1000. When that value is below 4, it makes `titleView` visible and writes the remaining seconds, plus one, between two encoded strings. Its `onFinish` calls `close()`. `setTitle` starts the timer right after `super.setTitle`, and `close()` cancels it. Nothing else touches the timer. Once started, it runs to the end whether or not the ad is on screen.

The root cause is that the timer has no tie to the view's visibility. `CountDownTimer` counts elapsed real time from `start()` and has no pause. The only ways to stop it are `cancel()`, which throws away progress, or `start()` again, which resets to the full duration. Two situations follow. First, `setTitle` can run before the view is attached, so part of the four seconds is gone before anything is drawn. Second, the user can press home or switch apps while the ad is up. The countdown keeps going, and `close()` fires while the ad is hidden. The user never gets the promised display time, and the close happens at an odd moment.

What I want is a countdown that can pause and resume. Since `CountDownTimer` cannot pause, the usual approach is to track the remaining milliseconds myself. I update them from `onTick`, cancel the timer on pause, and build a fresh timer for the remaining time on resume. So the anonymous timer moves out of `bindAdViews` into a small factory method that takes the duration. `bindAdViews` still assigns `closeTimer` exactly as before, so anything reading that public field after binding still finds a timer. The `closeTimer != null` check in `setTitle` also keeps its meaning: the countdown only starts once the views are bound.

To decide when to pause, the natural hook is `onWindowVisibilityChanged`. It fires when the hosting window becomes hidden or visible. It also fires on attach, because the view system calls it from attach dispatch whenever the window is not GONE, and with GONE on detach. `AdTracker` is probably a `FrameLayout`-like container through `Placeholder`, since it calls `addView` and `setLayoutParams` on itself, so overriding this protected View callback and calling super is safe.

I considered `onWindowFocusChanged`, but focus also drops for dialogs and the notification shade. Pausing there would make the countdown stall in cases where the ad is still plainly visible. I also considered `onAttachedToWindow` and `onDetachedFromWindow`, but they miss the background case, where the view stays attached and only the window goes invisible. Window visibility covers attach, detach and backgrounding with one override.

The state is small. There is the remaining time, a flag for a live timer, a flag for a paused countdown waiting to resume, and a flag for a finished or closed ad. The two constants replace the literals 4000 and 100. The `cd < 4` check becomes `cd < CLOSE_COUNTDOWN_MILLIS / 1000`, which is still 4, so the label behaves exactly as before. Starting the countdown cancels any existing timer, records the duration, and builds a new timer. It then either starts that timer, if `getWindowVisibility()` is VISIBLE, or marks the countdown paused. Pausing only acts on a running timer. Resuming only acts on a paused, unfinished countdown, restarting it with whatever time remains.

`setTitle` now clears the finished flag and starts a full-length countdown. That matches today's behaviour, where `closeTimer.start()` also restarts from 4000 ms when called again.

`close()` keeps its cancel and its call to `super.close()`, and now also marks the countdown finished and not paused. After that, no later visibility change can revive the timer. This matters because closing probably removes the view, which sends a GONE visibility change. That change must see nothing running. With the running flag cleared, pause simply returns.

The finish path clears the remaining time and the running flag before calling `close()`. Inside `close()`, `closeTimer.cancel()` is then called from within the timer's own `onFinish`, which is harmless. If resume ever finds the remaining time at zero or below, it closes the ad directly instead of starting a zero-length timer.

First example: the ad is on screen and about 1.5 seconds pass, so the last tick recorded roughly 2500 ms. The user goes home. Today the timer keeps running and `close()` fires about 2.5 seconds later in the background. With the new lines, the window turning invisible cancels the timer with roughly 2500 ms stored. On return, a new 2500 ms timer starts. Its first tick computes 2500 / 1000 = 2, which is below 4, so the label shows 3, the same number the user saw when leaving.

Second example: `setTitle` runs before the view is attached. `getWindowVisibility()` reports GONE for a detached view, so the countdown is marked paused with 4000 ms. When the view attaches to a visible window, the callback resumes it with the full 4000 ms. Today the four seconds would already be running before the first frame.

There is one deliberate change a caller could notice. The ad's lifetime is no longer a strict four seconds of wall time after `setTitle`. It is four seconds of on-screen time. That is the point of the work, and the only other public surface, the `closeTimer` field, keeps its type and is still set in `bindAdViews`. Resolution is bounded by the 100 ms tick: the stored remaining time comes from the last tick, so a pause can give back up to one interval. That is acceptable and never shortens the display. The private fields are read inside the anonymous timer, which Java allows for inner classes, so no new accessors are needed. `View` is already imported, so `View.VISIBLE` needs no new import.

A test should pin down several things. The countdown does not advance while the window visibility is not VISIBLE, and it resumes with the stored remainder rather than 4000 ms. Calling `close()` during a pause stops any later resume from reopening the timer. Calling `setTitle` again restarts from the full duration. The label text should still show `cd + 1` only when `cd` is below 4, which a Robolectric-style test with a shadowed looper could check by advancing the clock around a simulated visibility change.

@@ -39,6 +39,14 @@
     public LinearLayout logoContainer;
     public CountDownTimer closeTimer;
     public ViewGroup descView;
+
+    private static final long CLOSE_COUNTDOWN_MILLIS = 4000;
+    private static final long CLOSE_COUNTDOWN_INTERVAL_MILLIS = 100;
+    // Time left before the ad closes itself; kept so a paused countdown can resume
+    private long countdownRemainingMillis = CLOSE_COUNTDOWN_MILLIS;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
 
     public AdTracker(Context context, VideoAdView adContext) {
         super(context, adContext);
@@ -175,7 +183,10 @@
     @Override
     public void setTitle(PageBinder ad, String url) {
         super.setTitle(ad, url);
-        if (closeTimer != null) closeTimer.start();
+        if (closeTimer != null) {
+            countdownFinished = false;
+            startCloseCountdown(CLOSE_COUNTDOWN_MILLIS);
+        }
     }
 
     public final void fillAppInfo() {
@@ -200,7 +211,21 @@
         if (closeTimer != null) {
             closeTimer.cancel();
         }
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownFinished = true;
         super.close();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hold the countdown while the ad is not on screen so it gets its full display time
+        if (visibility == View.VISIBLE) {
+            resumeCloseCountdown();
+        } else {
+            pauseCloseCountdown();
+        }
     }
 
     @Override
@@ -250,23 +275,9 @@
             mediaView.setScreenOrientation(Surface.ROTATION_90);
         }
 
-        // Shows the remaining seconds on the close text, then closes the ad
-        closeTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long cd = millisUntilFinished / 1000;
-
-                if (AdTracker.getTitleView(AdTracker.this) != null && cd < 4) {
-                    AdTracker.getTitleView(AdTracker.this).setVisibility(View.VISIBLE);
-                    AdTracker.getTitleView(AdTracker.this).setText(ProjectGG.getString(new byte[]{}, 124) + (cd + 1) + ProjectStrings.getString(new byte[]{}, 218));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                AdTracker.this.close();
-            }
-        };
+        // The countdown starts once the ad content is set and only runs while the ad is on screen
+        countdownRemainingMillis = CLOSE_COUNTDOWN_MILLIS;
+        closeTimer = createCloseTimer(CLOSE_COUNTDOWN_MILLIS);
 
         View descPanel = descView.findViewById(R.id.desc_panel);
         descPanel.setBackgroundColor(Color.WHITE);
@@ -350,6 +361,65 @@
 
     }
 
+    // Shows the remaining seconds on the close text, then closes the ad
+    private CountDownTimer createCloseTimer(long millis) {
+        return new CountDownTimer(millis, CLOSE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                long cd = millisUntilFinished / 1000;
+
+                if (AdTracker.getTitleView(AdTracker.this) != null && cd < CLOSE_COUNTDOWN_MILLIS / 1000) {
+                    AdTracker.getTitleView(AdTracker.this).setVisibility(View.VISIBLE);
+                    AdTracker.getTitleView(AdTracker.this).setText(ProjectGG.getString(new byte[]{}, 124) + (cd + 1) + ProjectStrings.getString(new byte[]{}, 218));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                countdownRunning = false;
+                AdTracker.this.close();
+            }
+        };
+    }
+
+    private void startCloseCountdown(long millis) {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        countdownRemainingMillis = millis;
+        closeTimer = createCloseTimer(millis);
+        if (getWindowVisibility() == View.VISIBLE) {
+            countdownRunning = true;
+            countdownPaused = false;
+            closeTimer.start();
+        } else {
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    private void pauseCloseCountdown() {
+        if (!countdownRunning || closeTimer == null) {
+            return;
+        }
+        closeTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    private void resumeCloseCountdown() {
+        if (!countdownPaused || countdownFinished) {
+            return;
+        }
+        if (countdownRemainingMillis <= 0) {
+            AdTracker.this.close();
+            return;
+        }
+        startCloseCountdown(countdownRemainingMillis);
+    }
+
     public static TextView getTitleView(AdTracker adTracker) {
         return adTracker.titleView;
     }
